A screen using KeyboardAdjuster has its view moved above the keyboard but is never told that this happened, so it cannot hide an emoji panel or scroll its content in step. Let a screen optionally be notified of the new keyboard height whenever the margin changes.

The global-layout callback works out keyboardHeight, writes it into the target's bottom margin and finishes with targetView.requestLayout(). The number stays a local variable, so nothing outside can learn it. A screen that wants to react to the keyboard would have to register its own layout listener and repeat the same measurement, with the risk of disagreeing with this one. Since the value is already known here, I want to hand it out from here.

The right moment is directly after requestLayout(). When the keyboard is closed and bottomMargin is already 0, the method returns before that point, so idle layout passes stay silent. Reporting straight after the measurement would instead call out on every pass, and callers would have to filter repeats. Take a margin of 780 with the keyboard just gone: today the margin is set to 0 and a layout is requested, and nobody else hears of it. With the change the same happens and the screen then receives 0. The next pass finds 0 and returns, so there is no second call. A pass that reaches requestLayout() with keyboardHeight at 780 delivers 780.

The notification follows the margin, not a separate open or closed state. If a layout gives the target a non-zero bottom margin, the first pass with the keyboard closed resets it and reports 0, although no keyboard was ever open. I accept that and word the comment accordingly. A listener set while the keyboard is already up hears only the next change. Below API 19 the margin listener is not registered, so no notification arrives there either; that belongs in the comment as well.

The listener is optional and set through its own method, so the constructor and attach() keep their signatures. WriteAnswerActivity and EmojiEditText chain attach() onto the constructor, and that keeps working with nothing set. A test should pin down one call with 0 when a margin of 780 is cleared, no call on the following pass, and no failure when no listener is set.

@@ -25,6 +25,15 @@
      * so that only the keyboard counts.
      */
     private int hiddenKeyboardHeight;
+    private OnKeyboardHeightChangedListener heightListener;
+
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called after the target's bottom margin has changed, with the keyboard height in pixels
+         * that it was set to, or 0 when no keyboard is showing.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
@@ -52,6 +61,9 @@
                 params.setMargins(0, 0, 0, 0);
             }
             targetView.requestLayout();
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     };
 
@@ -74,6 +86,14 @@
         return false;
     }
 
+    /**
+     * Sets the listener told about margin changes, or null for none. It is never called below API
+     * 19, where the margin is not adjusted.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        this.heightListener = listener;
+    }
+
     public void attach() {
         // Only this soft-input mode is set below API 19. The margin listener is registered on API
         // 19 and above.
